A StateSetter can only be run. Its `a()` call writes a value chosen by its index, but nothing can ask which value that is without writing it. The sync section, for example, cannot tell which setter stands for "client_wins" and which for "server_wins" without repeating the index table. Callers should be able to read a setter's target value without touching the state. Running the setter must keep writing exactly what it writes today for every index, including the true default for indices outside 0 to 21.

Today the whole meaning of a StateSetter lives inside one long switch in `a()`. Each of the 22 cases either calls `state.setValue` with a fixed value or, for indices 7 to 9, calls `ComposeHelpers2.setFlag` with a fixed flag. The value is chosen and written in the same statement, so the only way to learn what a setter will write is to run it and change the state. The constructor comment describes only the default, and nothing in code exposes the table.

This matters most where the written value carries meaning beyond on or off. The sync section builds `onClientWins` with index 10 and `onServerWins` with index 11 on the same state, and those two write "client_wins" and "server_wins". Code that wants to mark the currently chosen option would have to know those numbers and repeat the strings. Code that only wants to check whether a setter is the "turn on" or "turn off" kind has the same problem for the boolean indices. Everything else in the program holds the setter only as its interface and calls `a()`.

The need is a way to read the target value without writing it. I want a public `value()` method on the class that returns what `a()` would write for this index and does not touch `state`. Then `a()` is rebuilt on top of `value()`, so the table exists once. A second switch that copies the first would work on day one. But the two tables would drift as soon as someone adds index 22 to one and forgets the other. Making `a()` consume `value()` removes that risk.

Indices 7 to 9 need care. They do not call `setValue`. They hand a boolean to `ComposeHelpers2.setFlag`, which probably stores it in the state, but I do not want to claim more than the code shows. So for those indices `value()` returns the flag that is passed to `setFlag`: `Boolean.TRUE` for 7 and `Boolean.FALSE` for 8 and 9. `a()` unboxes it and keeps calling `setFlag`, not `setValue`. The documentation on `value()` says this plainly, so nobody reads it as "the state will hold exactly this object" for those three.

For the rest, `value()` groups the cases by result. Indices 4, 5, 8, 9, 13, 14, 15, 16 and 19 return `Boolean.FALSE`. Index 10 returns "client_wins" and 11 returns "server_wins". Indices 17 and 21 return the `E2.x_2.d` empty set. Everything else falls to a default of `Boolean.TRUE`. Checked one by one against the present switch, the true indices are 0, 1, 2, 3, 6, 12, 18 and 20, plus 7 through `setFlag`. The false indices and the three special values match as well. The default stays true, so any index outside 0 to 21 still behaves as the constructor comment says.

`a()` then reduces to three branches. Indices 7, 8 and 9 call `ComposeHelpers2.setFlag(state, ((Boolean) value).booleanValue())`. Indices 10 and 11 keep their own block, which still reads `SyncScreens.sharedJson` into the local `syncConfig` before writing, and still carries the comment about string states. The default branch writes `value` through `state.setValue`. I keep the `syncConfig` read because reading that static field may have side effects such as class loading, and running the setter should not change that. The comment about 10 and 11 holding strings stays next to the writes it explains.

The order of reads also stays as it is. The present `a()` first reads `E2.x_2.d`, then `D2.z_2.a`, and only then picks a case. In the new `a()`, the first statement is the call to `value()`, which begins by reading `E2.x_2.d`. After that `a()` reads `D2.z_2.a` into `unit`, and the sync field read for 10 and 11 still comes after both. The empty-set field is therefore touched first on every path, as now, even for boolean indices. `a()` still returns `unit`.

Two examples show the result. A setter built with index 5, as the filter chip does for its first click, writes `Boolean.FALSE` today. With the new lines `value()` returns `Boolean.FALSE`, and `a()` reaches the default branch and writes that same object. A setter built with index 22, as the menu dialog does, falls to the default today and writes `Boolean.TRUE`. With the new lines `value()` also falls to its default and returns `Boolean.TRUE`, and `a()` writes it through `setValue`, so the result is unchanged. For index 11, `value()` returns "server_wins" without touching the state, and `a()` writes that same string after reading `syncConfig`.

Callers that exist today are not affected. The constructor, the public `index` and `state` fields and the `a()` signature all stay. Every index in use (0, 3, 4, 5, 6, 7, 8, 9, 10, 11, 21 and 22) gets the same write as before. `value()` is purely additive. It is `final` like `a()`, and it reads only `this.index` and one static field, so calling it any number of times has no effect on the state.

I extend the constructor comment with one sentence saying that `value()` reports the same choice without writing. The existing sentence about the true default remains correct, so it stays as it is. The method's own comment names the special groups, namely the flag indices, the string indices and the empty-set indices, so a reader does not have to reconstruct the table from the switch.

A test should pin down the mapping, not the structure. For every index from 0 to 22 and for a negative index, running `a()` against a recording state should produce the same `setValue` call as before, or the same `setFlag` flag for 7 to 9. The value written should always equal `value()` for that index. A separate case should check that calling `value()` alone leaves the state untouched. For 10 and 11 it should check the exact strings, since other code probably compares against them.

One thing still has to be checked when callers start using `value()`. For 17 and 21 it returns the shared `E2.x_2.d` instance, not a copy, just as `a()` writes the shared instance today. Callers should compare against it, not mutate it. I note that in the method comment by calling it the empty set, and I leave any further guarding to whoever adds such a caller.

@@ -11,7 +11,7 @@
 
     /**
      * index decides what a() writes. Any value outside 0 to 21 falls to the default and writes
-     * true.
+     * true. value() reports the same choice without writing it.
      */
     public StateSetter(int index, a0_2 state) {
         this.index = index;
@@ -20,86 +20,58 @@
 
     @Override
     public final Object a() {
-        E2.x_2 emptySet = E2.x_2.d;
+        Object value = value();
         D2.z_2 unit = D2.z_2.a;
         a0_2 state = this.state;
         switch (this.index) {
-            case 0:
-                state.setValue(Boolean.TRUE);
+            case 7:
+            case 8:
+            case 9:
+                ComposeHelpers2.setFlag(state, ((Boolean) value).booleanValue());
                 break;
-            case 1:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 2:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 7:
-                ComposeHelpers2.setFlag(state, true);
-                break;
-            case 8:
-                ComposeHelpers2.setFlag(state, false);
-                break;
-            case 9:
-                ComposeHelpers2.setFlag(state, false);
-                break;
-            case 10: {
+            case 10:
+            case 11: {
                 q3.q_2 syncConfig = SyncScreens.sharedJson;
                 // Indices 10 and 11 store strings, so the state given with them must hold strings,
                 // unlike the state used with the boolean indices.
-                state.setValue("client_wins");
+                state.setValue(value);
                 break;
             }
-            case 11: {
-                q3.q_2 syncConfig = SyncScreens.sharedJson;
-                state.setValue("server_wins");
-                break;
-            }
-            case 12:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                state.setValue(emptySet);
-                break;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 21:
-                state.setValue(emptySet);
-                break;
             default:
-                state.setValue(Boolean.TRUE);
+                state.setValue(value);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns what a() writes for this index, without touching the state. For indices 7 to 9 this
+     * is the flag handed to ComposeHelpers2.setFlag rather than a value written through setValue.
+     * Indices 10 and 11 give strings, 17 and 21 the shared empty set, and every other index a
+     * Boolean, with the same true default as a() for indices outside 0 to 21.
+     */
+    public final Object value() {
+        E2.x_2 emptySet = E2.x_2.d;
+        switch (this.index) {
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+                return Boolean.FALSE;
+            case 10:
+                return "client_wins";
+            case 11:
+                return "server_wins";
+            case 17:
+            case 21:
+                return emptySet;
+            default:
+                return Boolean.TRUE;
+        }
+    }
 }
